The alarm controller can open, close and look up a reminder, and can say how long one schedule has to wait, but it cannot say which of a user's reminders rings next. A screen that wants to show the upcoming reminder has to compare the waits itself, and each wait is measured against its own clock readings. Let callers ask for the user's open reminder that rings soonest, with nothing returned when none will ring, and list order deciding ties. Existing delay results stay as they are, except for the few milliseconds lost between clock readings.

The controller has findReminder, which fetches one reminder by id, and computeDelay, which turns one computeDate and one time into the milliseconds until the next ring. Nothing near them joins the two into the question a user actually has: of everything that is switched on, what rings first? I want that answer to live here, because the rules for daily, one-shot and weekday schedules already live here.

A caller could loop over computeDelay, but the results are not quite comparable. In the daily branch the target is built from one Calendar.getInstance() call and the delay is taken against another, and the comment there says that "now" is slightly later than the moment the target was built. The weekday branch does the same, and also asks for the current weekday again for every selected day. So two calls in a row answer relative to two different instants.

That matters most for ties. Suppose a daily reminder and a one-shot reminder are both set for 20:00. The ring time keeps the milliseconds of the clock reading it was built from, with seconds set to 1, so each delay depends on how long the call itself took and on which second it began in. With a strict comparison, the second reminder can look a millisecond closer than the first for no real reason. Picking the nearest one needs a single instant shared by all the calculations.

So the calculation takes the instant as a parameter, in computeDelayFrom, and computeDelay becomes a thin call that passes System.currentTimeMillis(). ReminderManager calls computeDelay with a context, the item's computeDate and its reminderTime, and formats the result, so that signature has to stay. The context is not needed by the calculation, so the new method does not take it.

The alternative is to leave computeDelay alone and write a second, smaller calculation inside the search. I reject that: the weekday rules, with Sunday as a special case and the fallback to next week, are exactly the sort of thing that drifts apart when it exists twice. Then the reminder reported as next could disagree with the delay shown beside it. One calculation with a given instant avoids that.

Another option is to compare absolute ring times instead of delays. It leads to the same place, since a ring time is the instant plus the delay, and it would still need one shared reading to be fair. Keeping delays means the method goes on returning what it returns now.

The repeated block that sets the hour, the minute and second 1 becomes a small helper, ringTimeOn, which starts from the given instant, moves forward a number of days and sets the time. It keeps the current milliseconds, as the present lines do, so a 14:30 reminder asked about at 14:30:00.500 still has one second to go. The daily and one-shot branches keep adding a day after the time has been set, and the later-this-week case keeps adding its days before, so the order of calendar operations does not change.

The weekday is now worked out once before the loop, from the same instant. Today it is read inside the loop and again in the fallback, so a call that straddles midnight could judge one selected day by Wednesday and the next by Thursday. With a single value, the inner declarations of currentWeek have to go, otherwise the name would be declared twice in the same scope.

Take Wednesday at 15:00:00.000, with three open reminders: a daily one at 14:30, one with the pattern 0:0:0:0:1:0:0 at 08:00, and a one-shot at 20:00. The present lines, ignoring the gap between clock readings, give 84601000, 147601000 and 18001000 milliseconds, and leave the caller to compare them. The new lines give exactly those values, all from one instant, and findNextReminder returns the one-shot. If the one-shot is closed, the daily one wins with its 84601000.

A second case checks the fallback. On Sunday at 09:00:00.000, a pattern that selects only Monday, at 08:00, finds nothing in the first loop, because the Sunday branch only accepts index 6. The fallback adds i + 1, which is one day, and the answer is 82801000 milliseconds in both versions. The arithmetic for addDays is untouched; only the source of the weekday and of the ring time changes.

Some stored reminders may not yield a usable delay. A pattern with no selected day that is not the exact all-zero string leaves the interval at -1, which would win any naive search for a minimum, so only positive delays count. A pattern or time that cannot be parsed throws, and I catch that per reminder so that one bad entry does not hide the good ones. If the query itself fails, the method prints the trace and returns null, which a caller can treat the same as nothing being due.

The one-shot branch sets a limit on the new parameter. It always assumes the ring falls today or tomorrow relative to the instant given, which is right for the present but wrong for a date next week, when the reminder will probably have fired and been closed. For that reason computeDelayFrom stays package-private with a comment saying so, and the public search takes no instant. It also filters on the open field and uses type 1017, which is probably the only type this controller handles.

What callers of computeDelay can notice is tiny. The old delay was short by whatever time passed between the readings, and the new one is not, so it may be a few milliseconds larger. The comparisons stay the same: a difference of zero or less still moves a daily or one-shot reminder to tomorrow, and a selected weekday still needs a difference above zero to be accepted.

Tests can pin the calculation down with fixed instants, which the present method does not allow. I would cover the two examples above, the moment 14:30:01 for a 14:30 daily reminder, where the difference is zero and the answer is a full day, and Wednesday after the time with only Wednesday selected, which should land a week ahead. For the search, the cases are a closed reminder that would otherwise be nearest, a tie resolved by list order, a broken pattern beside a good one, and an empty list giving null. The search needs a stubbed or seeded reminder store, while the calculation needs none.

@@ -219,6 +219,47 @@
     }
 
     /**
+     * 查找下一个将要响的提醒
+     * <p>
+     * Looks at the open reminders of type 1017 for the given user and returns the one that rings
+     * soonest. All delays are measured from one instant; if two reminders ring at the same time,
+     * the one earlier in the list is returned. A reminder whose date or time cannot be parsed is
+     * skipped.
+     *
+     * @return the next reminder, or null if none is going to ring or the query fails
+     */
+    public ReminderModel findNextReminder(Context context, int userIdentity) {
+        ReminderModel nearest = null;
+        try {
+            List<ReminderModel> rs = ReminderController.getInstance().queryReminders(context, 1017, userIdentity);
+            long now = System.currentTimeMillis();
+            long nearestDelay = Long.MAX_VALUE;
+            for (int i = 0; i < rs.size(); i++) {
+                ReminderModel reminder = rs.get(i);
+                if (!reminder.open) {
+                    continue;
+                }
+                try {
+                    String time = reminder.getHour() + ":" + reminder.getMinute();
+                    long delay = computeDelayFrom(reminder.computeDate, time, now);
+                    // A pattern without any selected day gives -1 and never rings.
+                    if (delay > 0 && delay < nearestDelay) {
+                        nearestDelay = delay;
+                        nearest = reminder;
+                    }
+                } catch (Exception e) {
+                    // 数据有问题的提醒不影响其他提醒
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            nearest = null;
+        }
+        return nearest;
+    }
+
+    /**
      * 处理闹钟事件
      *
      * @param context
@@ -255,32 +296,51 @@
      * @param time:       输入格式固定 0:0 的时分
      */
     public long computeDelay(Context context, String computeDate, String time) {
+        return computeDelayFrom(computeDate, time, System.currentTimeMillis());
+    }
+
+    /**
+     * The ring time on the day that lies addDays after the given instant. Seconds are set to 1 and
+     * the milliseconds of the instant are kept.
+     */
+    private Calendar ringTimeOn(long now, int addDays, int hh, int mm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, addDays);
+        calendar.set(Calendar.HOUR_OF_DAY, hh);
+        calendar.set(Calendar.MINUTE, mm);
+        calendar.set(Calendar.SECOND, 1);
+        return calendar;
+    }
+
+    /**
+     * Same as computeDelay, but measured from the given instant, so that the delays of several
+     * reminders can be compared. The instant should be the present one: a one-shot reminder is
+     * always taken to ring within a day of it.
+     *
+     * @param now the instant to measure from, in milliseconds
+     * @return the milliseconds until the next ring, or -1 if the pattern selects no day
+     */
+    long computeDelayFrom(String computeDate, String time, long now) {
         long interval = -1;
         String[] hours = time.split(":");
         int hh = Integer.valueOf(hours[0]);
         int mm = Integer.valueOf(hours[1]);
         if (computeDate.equals("1:1:1:1:1:1:1")) {
             // 每天
-            Calendar calendar = (Calendar) Calendar.getInstance().clone();
-            calendar.set(Calendar.HOUR_OF_DAY, hh);
-            calendar.set(Calendar.MINUTE, mm);
-            calendar.set(Calendar.SECOND, 1);
-            // Each Calendar.getInstance call reads the clock again, so "now" here is slightly
-            // later than the moment the target was built.
-            interval = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            Calendar calendar = ringTimeOn(now, 0, hh, mm);
+            interval = calendar.getTimeInMillis() - now;
             Logger2.info(TAG, "自定义提醒的设置是每天 时间间隔为：" + interval);
             if (interval <= 0) {
                 // 时间过了，设置为明天的
                 calendar.add(Calendar.DATE, 1);
-                interval = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                interval = calendar.getTimeInMillis() - now;
             }
         } else if (computeDate.equals("0:0:0:0:0:0:0")) {
             // 只响一次
-            Calendar calendar = (Calendar) Calendar.getInstance().clone();
-            calendar.set(Calendar.HOUR_OF_DAY, hh);
-            calendar.set(Calendar.MINUTE, mm);
-            calendar.set(Calendar.SECOND, 1);
-            Calendar nowCalendar = (Calendar) Calendar.getInstance().clone();
+            Calendar calendar = ringTimeOn(now, 0, hh, mm);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
             Logger2.info(TAG, "--》(CA)自定义每天提醒 提醒时间为：" + calendar.getTime().toLocaleString() + "现在时间为：" + nowCalendar.getTime().toLocaleString());
             interval = calendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
             if (interval <= 0) {//获取到的时间小于当前时间，则加一天
@@ -293,12 +353,14 @@
             // 例如：1:0:1:0:0:0:0
             String[] daysOfWeek = computeDate.split(":");
             boolean next = true;
+            // 今天是周几, 整个计算过程只取一次
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            int currentWeek = today.get(Calendar.DAY_OF_WEEK);
             for (int i = 0, length = daysOfWeek.length; i < length; i++) {
                 int day = Integer.valueOf(daysOfWeek[i]);
                 if (day == 1) {
                     // 设置为这天
-                    Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                    int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     Logger2.info(TAG, "今日索引为：" + currentWeek + " 循环索引为：" + i);
                     // On Monday to Saturday, only days from today up to the coming Sunday are
                     // tried. Sunday falls into the "<=" branch: on Wednesday (4) with i = 6 it
@@ -308,10 +370,7 @@
                             // 还在这周, 并且就是今天
                             // 1.  今天, 看时间有没有过
                             // 第一个有效日子
-                            calendar.set(Calendar.HOUR_OF_DAY, hh);
-                            calendar.set(Calendar.MINUTE, mm);
-                            calendar.set(Calendar.SECOND, 1);
-                            interval = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                            interval = ringTimeOn(now, 0, hh, mm).getTimeInMillis() - now;
                             Logger2.info(TAG, "--》同一天,间隔为：" + interval);
                             if (interval > 0) {
                                 next = false;
@@ -321,11 +380,8 @@
                             // 还在这周, 但是还没到这一天
                             // 1. 同一周
                             // 第一个有效日子
-                            calendar.add(Calendar.DATE, (i + Calendar.MONDAY) - currentWeek);
-                            calendar.set(Calendar.HOUR_OF_DAY, hh);
-                            calendar.set(Calendar.MINUTE, mm);
-                            calendar.set(Calendar.SECOND, 1);
-                            interval = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                            int addDays = (i + Calendar.MONDAY) - currentWeek;
+                            interval = ringTimeOn(now, addDays, hh, mm).getTimeInMillis() - now;
                             Logger2.info(TAG, "--》在现在之后,间隔为：" + interval);
                             if (interval > 0) {
                                 // 找到第一个有效日期
@@ -335,10 +391,7 @@
                         }
                     } else if (currentWeek == Calendar.SUNDAY && i == 6) {
                         // 今天周日
-                        calendar.set(Calendar.HOUR_OF_DAY, hh);
-                        calendar.set(Calendar.MINUTE, mm);
-                        calendar.set(Calendar.SECOND, 1);
-                        interval = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                        interval = ringTimeOn(now, 0, hh, mm).getTimeInMillis() - now;
                         Logger2.info(TAG, "--》同一天,间隔为：" + interval);
                         if (interval > 0) {
                             // 找到第一个有效日期
@@ -360,8 +413,6 @@
                 for (int i = 0, length = daysOfWeek.length; i < length; i++) {
                     int day = Integer.valueOf(daysOfWeek[i]);
                     if (day == 1) {
-                        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                        int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
                         int addDays;
                         if (currentWeek == Calendar.SUNDAY) {
                             addDays = i + 1;
@@ -370,11 +421,7 @@
                             addDays = i + Calendar.MONDAY;
                             addDays = 7 - (currentWeek - addDays);
                         }
-                        calendar.add(Calendar.DATE, addDays);
-                        calendar.set(Calendar.HOUR_OF_DAY, hh);
-                        calendar.set(Calendar.MINUTE, mm);
-                        calendar.set(Calendar.SECOND, 1);
-                        return calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                        return ringTimeOn(now, addDays, hh, mm).getTimeInMillis() - now;
                     }
                 }
             }
